The customization list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches the second page again, so entries appear twice. If the very first load fails, load-more skips the first page. Past the end, each load-more asks for an ever higher page, and a refresh started during a load-more can mix the two results. Load-more should always continue from the rows on screen, a refresh should win over older loads, and load-more should stop being offered after an empty page until a refresh brings rows.

The screen keeps two shared fields, isLoadmore and page, and both are written by the gesture before the request goes out. onRefresh sets isLoadmore to false and page to 0, onLoadMore sets isLoadmore to true and increments page, and then initData sends whatever page holds. So page really means "the page I last asked for", while the rest of the code uses it as if it meant "the last page whose rows I have". Those two meanings agree only when every load succeeds, brings rows, and finishes before the next one starts.

The failed refresh is the clearest case. Say pages 0, 1 and 2 are loaded and page is 2. The user pulls to refresh, page becomes 0, and the request fails. stopLoadingOnFailure only decrements page when isLoadmore is true, so here it just calls stopRefresh. The rows of all three pages are still in itemBeans, but page is 0. The next load-more raises it to 1 and appends the second page again below the third. Nothing warns the user; the list simply contains the same entries twice.

The first load has the same weakness from the other side. page starts at 0 before anything has arrived, and a failure leaves it at 0. If the user then triggers load-more, the request asks for page 1, and the list begins with the second page. Whether the list widget lets that gesture through with no adapter set is something I would have to check, but the counter should not depend on it.

An empty later page is treated as a success, and the counter is not rolled back for it. With page at 2, a load-more asks for 3, gets nothing, and page stays at 3. Another pull asks for 4, then 5. If an entry later turns up on page 3, load-more never finds it, because the counter has already moved past. The user also gets no hint that the end has been reached.

Overlap is the last case. The callbacks read isLoadmore and page when the reply arrives, not when the request was sent. If a load-more for page 3 is running and a refresh starts, isLoadmore flips to false, and the page 3 reply clears the list and puts its own rows in as if they were a refresh. If it arrives after the page 0 reply, those rows are what remains on screen. In the opposite order, a load-more started during a refresh makes the page 0 reply append instead of replace. The progress dialog probably makes overlap rare, but nothing in the listener rules it out.

All four come from one cause, so I want one repair and not four special cases. I change page to mean the last page whose rows are in itemBeans, starting at -1, and I assign it only next to the code that adds the rows. What a load asks for, and which gesture it belongs to, moves into a small PageRequest object that the callbacks capture. A failure then needs no rollback, because nothing was moved in advance.

The smaller alternative is to remember the old page in onRefresh and restore it in stopLoadingOnFailure. That covers the failed refresh, but it adds a third shared field that an overlapping gesture can overwrite in the same way, and the empty later page would need yet another rollback. Passing only a page number to initData is not quite enough either. Once a load-more after a failed first load asks for page 0, the number alone no longer tells me which indicator to stop, so the request has to carry both.

With the request in hand, the success path decides on request.page. Page 0 clears itemBeans and any other page goes after the existing rows; then page takes the value of request.page. The failed refresh now reads like this: page is 2, the refresh request for page 0 fails, page is still 2, and the next load-more asks for 3. After a failed first load page is still -1, so page + 1 gives 0 and the list starts at its beginning, while the load-more indicator is the one that gets stopped.

For overlap I keep a reference to the running request in pending, and each reply goes through endRequest, which compares its own request with pending. If they differ, the reply has been overtaken and must not touch the list, the counter or an indicator. Comparing references is enough, because every gesture creates a new object. An overtaken request that ends in a server or network error also shows no toast; the user has already asked for something newer, and that newer load reports its own outcome.

The two gestures deserve different treatment while a load is running. A refresh always makes sense, so it takes over. Since the older reply will be ignored, initData stops the older load-more indicator at that moment, or it would keep spinning. A load-more during a running load does not make sense, because the page it should follow is not settled yet. It is ignored, and its indicator is stopped only when the running load is a refresh; if a load-more is already running, that indicator belongs to it and stays.

For the end of the list, an empty page after the first is the only signal these lines give me, since no total and no page size appear in them. So on such a page I call setEnableLoadMore(false) and leave page where it is. The next refresh that brings rows switches it on again, just before clearing the old rows. A refresh that fails leaves it off, which fits, because the same rows are still shown. An empty first page keeps its present handling: the message view shows the server's text and the list is hidden.

Order matters a little. endRequest now runs before the result is shown, so the indicator stops just before the rows change or the toast appears, not just after. All of that happens within one callback, so I expect no visible difference, and it means stopLoadMore is called before load-more is switched off. I keep the progress dialog rule as it is: every callback dismisses it, including an overtaken one. I can imagine a dialog closing slightly early when two loads overlap, but skipping a dismiss risks leaving one open, which is worse.

Nothing outside this class should need to change. The fields and methods I rework are private, the "Page" parameter keeps its name and its zero-based numbering, and opening the screen still posts a request for page 0. A test already opens this screen with a menu intent and runs it through setup; that path still begins with a refresh-type load and needs nothing new from the caller.

A test should pin down the sequence of requested pages. Success on 0, 1 and 2, then a failed refresh, then load-more must request 3 and leave no row twice. A failed first load followed by load-more must request 0. An empty page 3 must leave the rows alone and switch load-more off until a refresh brings rows. Finally, with a load-more in flight, a refresh that completes first must keep its rows when the older reply arrives, and an older failure must neither show a toast nor stop the refresh indicator. Those need a way to hold back and order the replies, so the network client probably has to be faked.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in account's customization list as a paged list with pull-to-refresh and
  * load-more, and opens a result screen for a tapped entry. onCreate loads page 0, and the list
- * listener sets isLoadmore and page before calling initData. initData posts one request, and its
+ * listener hands initData a PageRequest for each gesture. initData posts that request, and its
  * success callback either replaces or appends to itemBeans. That list instance is shared with
- * CustomAdapter, so the adapter is created once and after that only notified. Every failure path
- * goes through stopLoadingOnFailure, which stops the right indicator and rolls back the page
- * counter after a load-more.
+ * CustomAdapter, so the adapter is created once and after that only notified. Every reply goes
+ * through endRequest, which stops the right indicator and rejects replies that a later refresh
+ * has overtaken. The page counter moves only when rows are put into the list.
  */
 package com.zentaria.iportal.aty.pocketManager;
 
@@ -50,15 +50,15 @@
 	private CustomAdapter custAdapter = null;
 	private MyNoticeListView listview_info;
 	/**
-	 * Set before each initData call; decides whether results are appended or replace the list, and
-	 * which indicator (load-more or refresh) is stopped afterwards.
-	 */
-	private Boolean isLoadmore = false;
-	/**
-	 * Zero-based page sent as "Page": reset to 0 on refresh, incremented on load-more, and
-	 * decremented again when a load-more fails.
-	 */
-	private int page = 0;
+	 * The load still waiting for its reply, or null when there is none. A refresh replaces it, and
+	 * the reply to a replaced request is dropped.
+	 */
+	private PageRequest pending = null;
+	/**
+	 * Zero-based number of the last page whose rows are in itemBeans, or -1 before any arrived.
+	 * It changes only together with the rows, so page + 1 is always the next page to ask for.
+	 */
+	private int page = -1;
 	/**
 	 * This same instance is handed to CustomAdapter, so it must only be changed in place
 	 * (clear/add), never reassigned, or the adapter would keep showing the old list.
@@ -70,9 +70,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_my_customize);
 		initView();
-		// First load runs with page 0 and isLoadmore false, so it is treated as a refresh and ends
-		// with stopRefresh.
-		initData();
+		// The first load is treated as a refresh of page 0 and ends with stopRefresh.
+		initData(new PageRequest(0, false));
 	}
 
 	private void initView() {
@@ -85,34 +84,44 @@
 		
 		listview_info.setEnablePullRefresh(true);
 		listview_info.setEnableLoadMore(true);
-		// Each gesture updates the shared flag and page before initData reads them, so the request
-		// and the result handling agree on the mode.
+		// Each gesture gets its own request object, so the result handling always knows which page
+		// and which indicator a reply belongs to.
 		listview_info.setMyListViewListener(new MyNoticeListView.RefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				isLoadmore = false;
-				page=0;
-				initData();
+				initData(new PageRequest(0, false));
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoadmore = true;
-				page++;
-				initData();
+				// The page to continue from is not settled while a load is running, so the
+				// gesture is ignored. A running load-more keeps its indicator.
+				if (pending != null) {
+					if (!pending.isLoadmore) {
+						listview_info.stopLoadMore();
+					}
+					return;
+				}
+				initData(new PageRequest(page + 1, true));
 			}
 		});
 	}
 	
-	private void initData() {
+	private void initData(final PageRequest request) {
+		// Only a refresh gets here while another load is running. The older reply will be dropped,
+		// so a load-more indicator has to be stopped now.
+		if (pending != null && pending.isLoadmore) {
+			listview_info.stopLoadMore();
+		}
+		pending = request;
 		// One dialog is shown per request, and every callback (success, error, failure) dismisses
 		// it.
 		ProgressDialogUtil.show(this);
 		RestClient.builder()
 				.params("Func", "SvcPocketII-CustList")
 				.params("AccountId", AppPrefs.uid(this))
-				.params("Page", page)
+				.params("Page", request.page)
 				.keyUrl(keyUrl)
 				.success(new StringCallback() {
                     @Override
@@ -121,22 +130,24 @@
                     	// keyUrl is null, and then mapped onto CustListBean.
                     	CustListBean custListBean = JSON.parseObject(
                     			AppUtil.getResultFieldWithType(jsonStr, keyUrl == null ? 0 : keyUrl.getKey()), CustListBean.class);
+                    	if(!endRequest(request)){
+                    		ProgressDialogUtil.dismiss();
+                    		return;
+                    	}
                     	// Only an isOk of exactly "1" counts as success; any other value,
-                    	// including null, takes the toast-and-rollback branch below.
+                    	// including null, takes the toast branch below.
                     	if(TextUtils.equals(custListBean.getIsOk(), "1")){
                     		if(custListBean.getList() != null && custListBean.getList().size() > 0){
                     			listview_info.setVisibility(View.VISIBLE);
                     			show_tx.setVisibility(View.GONE);
-	                    		// Load-more appends the new page after the existing rows; a
-	                    		// refresh clears them first so page 0 replaces everything.
-	                    		if(isLoadmore){
-	                    			for (int i = 0; i < custListBean.getList().size(); i++) {
-	                        		    itemBeans.add(custListBean.getList().get(i));
-	                    			}
-	                    		}else{
+	                    		// Page 0 replaces everything and makes load-more available again;
+	                    		// any later page goes after the existing rows.
+	                    		if(request.page == 0){
+	                    			listview_info.setEnableLoadMore(true);
 	                    			itemBeans.clear();
-	                    			itemBeans.addAll(custListBean.getList());
 	                    		}
+	                    		itemBeans.addAll(custListBean.getList());
+	                    		page = request.page;
 	                    		// The adapter is built on the first non-empty result only, because
 	                    		// it holds itemBeans by reference; later results just need
 	                    		// notifyDataSetChanged.
@@ -146,26 +157,20 @@
 	                    		} else {
 	                    			custAdapter.notifyDataSetChanged();
 	                    		}
-                    		}else if(page == 0){
+                    		}else if(request.page == 0){
                     			// An empty first page replaces the list with the server's message.
-                    			// An empty later page leaves the rows already shown untouched.
                     			show_tx.setVisibility(View.VISIBLE);
                     			show_tx.setText(custListBean.getMsg());
                     			listview_info.setVisibility(View.GONE);
-                    		}
-                    		
-                    		// The indicator is stopped even when the list was empty, so the pull
-                    		// or load-more spinner never stays open after a successful reply.
-                    		if(isLoadmore){
-                    			listview_info.stopLoadMore();
                     		}else{
-                    			listview_info.stopRefresh();
+                    			// An empty later page is the end of the list: the rows and page
+                    			// stay, and load-more is off until a refresh brings rows.
+                    			listview_info.setEnableLoadMore(false);
                     		}
                     	}else{
-                    		// Server-side refusal: the message is shown and the page counter is
-                    		// handled exactly like a network failure.
+                    		// Server-side refusal: the message is shown, and the rows and page
+                    		// stay as they are, exactly like after a network failure.
                     		ToastUtils.show(AtyMyCustomize.this, custListBean.getMsg(), Toast.LENGTH_SHORT);
-                    		stopLoadingOnFailure();
                     	}
                         ProgressDialogUtil.dismiss();
                     }
@@ -174,32 +179,51 @@
                     @Override
                     public void onError(int code, String msg) {
                         ProgressDialogUtil.dismiss();
-                        ToastUtils.show(AtyMyCustomize.this, R.string.server_error, Toast.LENGTH_LONG);
-                        stopLoadingOnFailure();
+                        if (endRequest(request)) {
+                            ToastUtils.show(AtyMyCustomize.this, R.string.server_error, Toast.LENGTH_LONG);
+                        }
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
                     	ProgressDialogUtil.dismiss();
-                    	stopLoadingOnFailure();
-                        ToastUtils.show(AtyMyCustomize.this, R.string.server_error, Toast.LENGTH_LONG);
+                        if (endRequest(request)) {
+                            ToastUtils.show(AtyMyCustomize.this, R.string.server_error, Toast.LENGTH_LONG);
+                        }
                     }
                 })
                 .build().post();
 	}
 
 	/**
-	 * Shared by all failure paths so a failed load-more can be retried for the same page. For
-	 * example, with page 1 a load-more raises it to 2; if that fails it drops back to 1, and the
-	 * next load-more asks for 2 again.
-	 */
-	private void stopLoadingOnFailure() {
-		if (isLoadmore) {
-			page--;
+	 * Every reply passes through here before it touches the list. Returns false when a later
+	 * refresh has replaced the request, and the reply must then be ignored. Otherwise the request
+	 * is closed and its indicator stopped. page is left alone, so a failed load can be retried.
+	 */
+	private boolean endRequest(PageRequest request) {
+		if (request != pending) {
+			return false;
+		}
+		pending = null;
+		if (request.isLoadmore) {
 			listview_info.stopLoadMore();
 		} else {
 			listview_info.stopRefresh();
+		}
+		return true;
+	}
+
+	/**
+	 * One load: the page it asks for, and whether the load-more or the refresh indicator is its own.
+	 */
+	private static class PageRequest {
+		final int page;
+		final boolean isLoadmore;
+
+		PageRequest(int page, boolean isLoadmore) {
+			this.page = page;
+			this.isLoadmore = isLoadmore;
 		}
 	}
 
